A multiple-value filter block can be given no onShowMoreClick, and today it still offers controls that need that callback. Clicking a tag, or marking the filter as hidden, gives the title an arrow that leads nowhere. The search field accepts text that nothing uses, and the "all" tag does nothing unless the block expands in place. Without the callback, the title should stay plain, the search field should not appear, and "all" should reveal every value in place. If the callback arrives later, the row should collapse again. Blocks that have the callback should behave as now.

The onShowMoreClick property of the block data is nullable, and every use of it in DmFilterMultipleBlock goes through a safe call or a let. That keeps a missing callback from crashing, but it is the only thing the code does about it. The composable never asks whether the callback exists before it decides which controls to present, so a block without one looks just like a block that can open a full list.

The title shows this first. The isShowMoreMode argument is isValueChanged || blockData.isHiddenFilter, and neither operand looks at the callback. The tags row sets isValueChanged through onDataClick, so a single tag click can turn the title into a clickable row with an arrow. When onShowMoreClick is null, onTitleClick is null too, so the user sees an arrow, presses it and gets no response.

The search field has the same gap. It appears whenever hasSearHint is true. Its searchFieldState is created inside that branch and handed only to DmTextField, and the end icon is the one control there that reports anything to the outside. With a null callback, onEndIconClick is null as well, so whatever the user types has no effect on anything.

The "all" tag is the worst case, because it may stand between the user and part of the values. In onShowAllClick, a block with isExpandableInPlace set flips isNeedToShowAllValues, and any other block calls blockData.onShowMoreClick?.invoke(false). If the callback is null, the second path is a silent no-op. The existing comment even says that nothing happens in that case.

Take a block with the values 'a' to 'z', hasSearHint = true, isExpandableInPlace false and no callback. Today the search field is drawn, and a tag click that reports true makes isShowMoreMode true. Pressing "all" reaches the else branch and changes nothing, so isNeedToShowAllValues stays false. With the new conditions the field is absent, isShowMoreMode stays false after the same tag click, and pressing "all" sets the flag, so showAllValues becomes true.

I want one answer to the question of whether the block can open a full list, so I read the callback once into a local onShowMoreClick near the two flags. From it I derive canExpandInPlace, which is true when the data asks for in-place expansion or when the callback is null. The title, the search field and the tags row then all rely on these two values, and they cannot disagree with each other.

For the title I add onShowMoreClick != null in front of the existing condition, with parentheses around the old disjunction. The parentheses matter, because && binds tighter than || in Kotlin, and without them a hidden filter would still get the arrow. When the callback exists, the result is exactly the old expression.

For "all" I choose in-place expansion over removing the tag. The row takes the tag through showAllContent, and I would have to check whether its layout accepts content that emits nothing. More importantly, removing the tag could leave values with no explicit control that reveals them. Expansion already exists here as a behaviour, and it needs nothing from the caller. Scrolling has to follow the same decision, because the block turns scrolling off when it grows instead, so canScroll becomes !canExpandInPlace.

For the search field I choose to hide it. Filtering the tags locally by the typed text would be another way to make it useful, but that is a new feature with its own questions about matching and selected values. The field currently serves as an entrance to something the callback opens, and without the callback there is nothing to enter. Once the branch also requires a non-null callback, the let around onEndIconClick is no longer needed. The local val is smart-cast inside the anonymous function, so the end icon can call it directly with true.

The fallback brings one new state to handle. isNeedToShowAllValues is saveable and is never set back to false, so a block that expands without a callback and receives one later would keep its expanded row while canScroll turns true again. Passing canExpandInPlace && isNeedToShowAllValues avoids that mixture. In that sequence the flag is true and canExpandInPlace becomes false, so showAllValues is false and "all" calls the callback. A block whose isExpandableInPlace changes from true to false while it has a callback collapses for the same reason, which I consider correct.

For blocks with a callback and stable data, the results stay the same. If isExpandableInPlace is true, canExpandInPlace is true, so the flag passes through unchanged and canScroll is false. If it is false, canExpandInPlace is false, "all" calls the callback with false, and canScroll is true. The title still passes false and the end icon still passes true.

A hidden filter with no values and no callback deserves a separate look. Its title keeps the 0.dp bottom padding, because showAll depends only on the values, the selected values and isHiddenFilter. The title itself becomes plain text without an arrow. That is a little bare, but it is honest, since such a block really has nothing to open.

The previews need to follow. The one that turns on the search field passes no callback, so it would lose its field, and HiddenFilterPreview would lose the arrow its comment promises. I give both an empty callback. I also want previews for the two states without one: a long list with hasSearHint set, and a hidden filter with no values. The padding comment names HiddenFilterPreview as the only case with 0.dp, so it has to mention the second hidden preview as well.

A Compose UI test should pin down the block without a callback: no search field with hasSearHint = true, no arrow after a tag click or with isHiddenFilter = true, and the expanded row after pressing "all". It should also supply a callback after that expansion and check that the row collapses and that the next press on "all" delivers false. A second group should confirm that with a callback the title sends false and the search icon sends true. How many tags fit before expansion probably depends on the width, so the test should fix the width instead of counting on a default.

@@ -5,6 +5,10 @@
  * passing true from the search field's end icon and false from the title and the "all" tag. Two
  * local flags link the parts. A tag click can turn the title into a clickable row with an arrow,
  * and pressing "all" in a block that expands in place makes the tags row show every value.
+ *
+ * The callback is optional. A block without it has nowhere to send the user, so it shows neither
+ * the title arrow nor the search field, and its "all" tag expands the row in place even when the
+ * data does not ask for that.
  */
 package ru.melvilor.dmbonus.filters2.ui.compose.filtermultipleblock
 
@@ -52,25 +56,33 @@
     // plain remember and starts again at false. Nothing in this code sets this flag back to false.
     var isNeedToShowAllValues by rememberSaveable { mutableStateOf(false) }
 
+    // Null when there is no full list to open from this block. The title arrow, the search field
+    // and the "all" tag all depend on it, so the block never shows a control that does nothing.
+    val onShowMoreClick = blockData.onShowMoreClick
+    // Without the callback the "all" tag has nothing to open, so in-place expansion is the only
+    // way left to reach the values that do not fit.
+    val canExpandInPlace = blockData.isExpandableInPlace || onShowMoreClick == null
+
     Column(
         modifier = modifier
             .filterBlockStyle()
             .padding(vertical = 16.dp)
     ) {
         // True only when there are no values, no selected values and the filter is hidden. In that
-        // case the title gets no bottom padding. HiddenFilterPreview (empty values, isHiddenFilter
-        // = true) gives 0.dp, and the other previews give 8.dp.
+        // case the title gets no bottom padding. HiddenFilterPreview and
+        // HiddenFilterWithoutShowMorePreview (empty values, isHiddenFilter = true) give 0.dp, and
+        // the other previews give 8.dp.
         val showAll = blockData.values.isNullOrEmpty()
             && blockData.selectedValues.isNullOrEmpty()
             && blockData.isHiddenFilter
 
         TitleRow(
             title = blockData.title,
-            onTitleClick = blockData.onShowMoreClick?.let {
+            onTitleClick = onShowMoreClick?.let { onClick ->
                 // Wraps the callback as a no-argument function passing false. When onShowMoreClick
-                // is null, onTitleClick is null too and clicking the title does nothing.
+                // is null, onTitleClick is null too.
                 fun() {
-                    blockData.onShowMoreClick?.invoke(false)
+                    onClick.invoke(false)
                 }
             },
             modifier = Modifier
@@ -79,12 +91,16 @@
                     end = 16.dp,
                     bottom = if (showAll) 0.dp else 8.dp
                 ),
-            isShowMoreMode = isValueChanged || blockData.isHiddenFilter
-        )
-
-        // The field appears only when hasSearHint is true. Its text state is created here and kept
-        // across recompositions of this block.
-        if (blockData.hasSearHint) {
+            // Without the callback the title stays plain text, whatever the user selects and even
+            // if the filter is hidden, because the arrow would lead nowhere.
+            isShowMoreMode = onShowMoreClick != null
+                && (isValueChanged || blockData.isHiddenFilter)
+        )
+
+        // The field appears only when hasSearHint is true and there is a callback for its end icon.
+        // The typed text is not used anywhere else, so without the callback the field would be
+        // useless. Its text state is created here and kept across recompositions of this block.
+        if (blockData.hasSearHint && onShowMoreClick != null) {
             val searchFieldState = rememberTextFieldState()
             DmTextField(
                 modifier = Modifier.padding(
@@ -98,12 +114,10 @@
                 size = DmTextFieldDefaults.Size.Small,
                 readOnly = false,
                 singleLine = true,
-                onEndIconClick = blockData.onShowMoreClick?.let {
+                onEndIconClick = fun () {
                     // The end icon passes true, which is the only way in this code that the
                     // callback receives true rather than false.
-                    fun () {
-                        blockData.onShowMoreClick?.invoke(true)
-                    }
+                    onShowMoreClick.invoke(true)
                 }
             )
         }
@@ -112,16 +126,18 @@
         // for blocks that expand in place, because they grow instead.
         AdaptiveTagsFlowRow(
             dataList = blockData.values.orEmpty(),
-            showAllValues = isNeedToShowAllValues,
+            // The flag is never reset, so it counts only while the block can expand in place. A
+            // block that was expanded without a callback collapses again once it receives one.
+            showAllValues = canExpandInPlace && isNeedToShowAllValues,
             showAllContent = {
                 val onShowAllClick = fun () {
                     // In-place blocks flip the saveable flag, and the tags row recomposes showing
-                    // all values. Other blocks hand off to the callback, and nothing happens if it
-                    // is null.
-                    if (blockData.isExpandableInPlace) {
+                    // all values. Blocks without a callback take this path too. Other blocks hand
+                    // off to the callback, which is never null there.
+                    if (canExpandInPlace) {
                         isNeedToShowAllValues = true
                     } else {
-                        blockData.onShowMoreClick?.invoke(false)
+                        onShowMoreClick?.invoke(false)
                     }
                 }
                 ShowMoreTagContent(onShowAllClick)
@@ -132,7 +148,7 @@
             onDataClick = {
                 isValueChanged = it
             },
-            canScroll = !blockData.isExpandableInPlace
+            canScroll = !canExpandInPlace
         )
     }
 }
@@ -208,7 +224,9 @@
             values = list.map {
                 it.copy(isSelected = false)
             },
-            hasSearHint = true
+            hasSearHint = true,
+            // The search field is shown only together with a callback
+            onShowMoreClick = {}
         )
     )
 }
@@ -254,12 +272,50 @@
 @Composable
 @Preview
 private fun HiddenFilterPreview() {
-    // With no values and isHiddenFilter set, showAll and isShowMoreMode are both true, so the
-    // title shows the arrow and has no bottom padding.
+    // With no values, isHiddenFilter set and a callback, showAll and isShowMoreMode are both true,
+    // so the title shows the arrow and has no bottom padding.
     DmFilterMultipleBlock(
         FilterBlock.MultipleBlock(
             id = "4",
             title = "Фильтр с очень длиннным, предлинным названием",
+            values = emptyList(),
+            isHiddenFilter = true,
+            onShowMoreClick = {}
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun DmFilterMultipleBlockWithoutShowMorePreview() {
+    // Asks for the search field but passes no callback, so the field is left out. In interactive
+    // mode a tag click does not bring up the arrow, and the "all" tag expands the row in place.
+    val list = ('a'..'z').map {
+        DmFilterMultipleBlockData(
+            value = it.toString(),
+            title = it.toString()
+        )
+    }
+
+    DmFilterMultipleBlock(
+        FilterBlock.MultipleBlock(
+            id = "5",
+            title = "Фильтр",
+            values = list,
+            hasSearHint = true
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun HiddenFilterWithoutShowMorePreview() {
+    // Same as HiddenFilterPreview but without a callback. The title still has no bottom padding,
+    // and there is no arrow because there is nothing to open.
+    DmFilterMultipleBlock(
+        FilterBlock.MultipleBlock(
+            id = "6",
+            title = "Фильтр",
             values = emptyList(),
             isHiddenFilter = true
         )
